Only a PickLeagueItem can carry the title of the page its list belongs to. A header row or a collection item has no place for one, and code that holds a list of pick rows must know which position has a league item before it can read the title. That is fragile when a list starts with a different row. Let header rows and collection items carry an optional page title too, and make it possible to get the title from a whole list, whatever rows it contains, ignoring blank titles. Existing ways of building rows must keep working.

The page title exists today as one nullable constructor property, pageTitle, on PickLeagueItem. PickHeader takes only headerId, and PickCollectionItem ends at backgroundImageUrl, so neither can hold a title. Since the property is declared on one subtype, anyone with a MainPickViewData reference has to cast to PickLeagueItem before reading it. The title describes the page, yet it can only be reached through one particular kind of row.

This matters in practice because MorePageMajorLeagueFragment reads the title with data[1] cast to PickLeagueItem. That line assumes that the list has at least two rows and that the second one is a league item. A list holding only a header makes the index fail, and a PickLeagueDaInfo in that position makes the cast fail. Whether either list can really reach the fragment still has to be checked, but the row types do nothing to rule it out.

I want pageTitle to be readable on any row, so I declare it on MainPickViewData as an open property whose getter returns null. PickLeagueItem then overrides it with the constructor property it already has, under the same name, type and default. PickHeader and PickCollectionItem gain an overriding constructor property that defaults to null. The loading rows and PickLeagueDaInfo need no change, because the inherited null is right for them. An abstract property would force every subtype to spell out that null, which adds noise without adding information.

For the whole list I add findPageTitle in a companion object. It walks the rows in list order and returns the first title that is not blank. The alternative is to give the title only to the header, but the remote data sources add a header only when includeHeader is set, so a list without one would lose its title. Letting both headers and items carry it, with one lookup over all of them, covers both shapes. The parameter is a nullable list because MainPickResult.DataChanged exposes its data as nullable, and a null list simply gives null.

Take a list of PickHeader(), then a PickLeagueDaInfo, then PickLeagueItem("league_7", pageTitle = "Major"). Under the present lines, casting the element at index 1 to PickLeagueItem throws a ClassCastException, although the title is sitting at index 2. With the new lookup, the header and the ad row both give null, the loop moves on, and the result is "Major". For a list that holds only PickHeader(pageTitle = "Collections"), a call that does not compile today, the lookup returns "Collections".

Blank titles deserve a decision. If a header is built with an empty string and the first item has "Major", returning the empty string would hide a usable title, so I treat blank as missing. If several rows carry different titles, the first in list order wins, which lets a header take precedence when it comes first. When no row has a title, the result is null and the caller decides what to display.

Compatibility rests on where the new parameters go. In PickCollectionItem, pageTitle comes after backgroundImageUrl, so the positional call in MainPickCollectionRemoteDataSource keeps its meaning. In PickHeader it comes after headerId and has a default, so PickHeader() still compiles and keeps the id PickLeague_header. One effect is intended: pageTitle becomes part of the generated data class equality, so two headers with the same id but different titles are no longer equal. A diffing list can then notice that the title has arrived.

A test should pin down the lookup for a null list, an empty list, a list of loading rows only, a blank title followed by a real one, and two different titles in order. It should also check that PickHeader() and a PickCollectionItem built without a title report null, and that PickLeagueItem still returns the title it was given. Switching the fragment over to findPageTitle is a sensible follow-up, but its present cast keeps compiling and returning the same value, so nothing forces both to happen together.

@@ -21,8 +21,21 @@
         return viewId
     }
 
+    /**
+     * Title of the page that the row belongs to, or null for a row that carries none. The loading
+     * rows and PickLeagueDaInfo keep this default. Use findPageTitle to read the title of a whole
+     * list.
+     */
+    open val pageTitle: String? get() {
+        return null
+    }
+
+    /**
+     * pageTitle is optional, so PickHeader() still builds a plain header without a title.
+     */
     data class PickHeader(
-            val headerId: String = "PickLeague_header"
+            val headerId: String = "PickLeague_header",
+            override val pageTitle: String? = null
     ) : MainPickViewData(headerId)
 
     data class PickLoading(
@@ -44,7 +57,7 @@
             val tag: String? = null,
             val artistNames: String? = null,
             val thumbnailImageUrl: String? = null,
-            val pageTitle: String? = null,
+            override val pageTitle: String? = null,
             val updated: Boolean = false
     ) : MainPickViewData(leagueViewDataId)
 
@@ -60,7 +73,8 @@
             val tag: String? = null,
             val thumbnailImageUrl: String? = null,
             val description: String? = null,
-            val backgroundImageUrl: String? = null
+            val backgroundImageUrl: String? = null,
+            override val pageTitle: String? = null
     ) : MainPickViewData(collectionViewDataId)
 
     /**
@@ -106,4 +120,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the page title of a whole list: the first one in list order that is not blank.
+         * Rows without a title are passed over, so the result does not depend on which row types
+         * the list starts with. Returns null for a null list and when no row has a title.
+         */
+        fun findPageTitle(rows: List<MainPickViewData>?): String? {
+            if (rows == null)
+                return null
+
+            for (row in rows) {
+                val title = row.pageTitle
+                if (!title.isNullOrBlank())
+                    return title
+            }
+            return null
+        }
+    }
 }
